Choosing a financier in this projects screen can lead to a dead end. The financier lookups, both the free form and the grid, offer every financier. The financing-detail lookup, however, shows only financing lines linked to the financier selected in the list. If a user picks a financier that has no financing lines, the detail lookup opens empty and there is nothing to choose.

The financier lookups should offer only financiers that have at least one financing line. Some screens may still need the full catalogue, so the frame should also provide a way to switch this filter off.

Today customizeOpening handles only one case. When the opened child is named LINIJAFINANCIRANJA_NAME or LINIJAFINANCIRANJA_LISTA_NAME, it reads F.sifFinancijer from the financier list's current row. It then sets a predefined where part on the child's QBE manager: an EXISTS subquery over the FinancijerLinijaFinanciranjaTable select name. That subquery keeps lines whose sifLinijaFinanciranja is linked to that financier. Every other child, including the two financier lookups bound in init, opens without any filter.

That leaves a gap between the two steps. The financier lookups on financijerOrgJedGodinaProjektListaForm (keyed by F.sifFinancijer) can return a financier that has no row in the financier–financing-line table. Once that financier is on the list, the detail lookup's subquery matches nothing. The user has picked something that cannot be completed, and the screen gives no hint of it until the second lookup comes up empty.

Take two financiers, one with id 7 and one with id 9. Suppose 7 has financing lines and 9 has none. Today both appear in the financier lookup. If 9 is chosen, opening the detail lookup sets a clause ending in "AND sifFinancijer=9)", which yields no rows. With the new branch, the financier lookup gets " EXISTS (SELECT 1 FROM <select name> WHERE sifFinancijer = --table--.sifFinancijer)". So 7 is offered and 9 is not. Opening the detail lookup for 7 behaves exactly as it does now.

I reuse the mechanism the method already relies on: the same table object, the same getSelectName call, the same setPredefinedWherePart call and the same --table-- placeholder. In the existing clause that placeholder stands for the child's own table. The financier frames almost certainly carry a sifFinancijer column, since both lookups bind F.sifFinancijer as their primary key, but that still has to be checked against the financier table. I add the new case as an else-if after the existing if, so the financing-detail branch and its int concatenation stay exactly as they are. A correlated EXISTS is also better than an IN list built in Java. It needs no extra query and no knowledge of the current project, and it matches the style of the filter already in place.

The filter changes what the financier lookup shows, and some users of this frame may really need the full catalogue, for example to attach a financier whose lines are added later. So I make it a protected boolean, filterFinancijerLookup, defaulting to true, with a getter and a setter. The field is read only inside customizeOpening, at the moment a lookup is opened. That means the order in which init runs relative to field initialisation does not matter. When the flag is false, the method does nothing for financier children, so they open exactly as they do today.

Three comments would become false or incomplete, so I update them. The header says customizeOpening narrows only the financing-detail lookup, and I extend it. The comment inside customizeOpening says "Only the two financing-detail frames get a filter", and I rewrite it so it no longer claims those are the only filtered frames, adding a separate comment above the financier branch that covers that branch and the flag. The comment above the financier bindLookup calls now notes that customizeOpening limits both lookups while the flag is set. The cast comment stays true: the cast still runs first for every child.

One edge case needs care. If a lookup child frame were reused across openings, turning the flag off after a filtered opening could leave the old where part in place. Each opening probably creates a fresh lastChild, as the existing detail filter already assumes when it rebuilds its clause every time, but this is worth confirming. Names other than the four lookup names still fall through both branches untouched.

A test should open each financier lookup with the flag on and off. With the flag on, the predefined where part should be the EXISTS clause on sifFinancijer; with it off, there should be none. With two seeded financiers, one with lines and one without, only the first should be listed when the flag is on. The test should also check that opening a financing-detail lookup still produces the clause ending in "AND sifFinancijer=<id>)" whatever the flag is set to.

@@ -5,7 +5,8 @@
  * details. init creates the forms, nests them in split containers and links each detail to its
  * master through shared key fields; afterInst then queries the head form so the chain fills when
  * the frame opens. Lookups are bound to the two financier lists, and customizeOpening narrows the
- * financing-detail lookup to the selected financier.
+ * financing-detail lookup to the selected financier and, unless switched off, the financier lookup
+ * to financiers that have at least one financing line.
  */
 package bridelix.app.standalone.gui.frame.samoanaliza;
 
@@ -61,6 +62,21 @@
   protected VrFinanciranjaOrgJedGodinaProjektListaForm vrFinanciranjaOrgJedGodinaProjektListaForm;
   protected FinancijerOrgJedGodinaProjektListaForm financijerOrgJedGodinaProjektListaForm;
   protected FinancijerLinijaFinanciranjaOrgJedGodinaProjektListaForm financijerLinijaFinanciranjaOrgJedGodinaProjektListaForm;
+
+  /**
+   * When true (the default), the free and grid financier lookups list only financiers that have
+   * at least one financing line, because the financing-detail lookup opened for any other
+   * financier would be empty. Set to false to list every financier.
+   */
+  protected boolean filterFinancijerLookup = true;
+
+  public boolean isFilterFinancijerLookup() {
+    return filterFinancijerLookup;
+  }
+
+  public void setFilterFinancijerLookup(boolean filterFinancijerLookup) {
+    this.filterFinancijerLookup = filterFinancijerLookup;
+  }
 
   public OrgJedGodinaProjektFrame() {
     super();
@@ -183,7 +199,8 @@
     Object[] bfFkFinancijer = {"F.sifFinancijer"};
     Object[] bfPkFinancijer = {"F.sifFinancijer"};
     // Free-form and grid lookups to the financier frames use the same F.sifFinancijer key on the
-    // financier list.
+    // financier list; while filterFinancijerLookup is set, customizeOpening limits both to
+    // financiers that have financing lines.
     bindLookup(
         "Lookup free",
         FINANCIJER_TITLE,
@@ -231,14 +248,21 @@
     // The cast runs for every opened child before the name check, so each child's default form
     // must be a ClassicForm.
     ClassicForm childForm = (ClassicForm)lastChild.getDefaultForm();
-    // Only the two financing-detail frames get a filter. The financier id comes from the financier
-    // list's current row and is concatenated as an int; for id 7 the clause ends with "AND
-    // sifFinancijer=7)", which leaves only financing lines linked to that financier.
+    // The two financing-detail frames are filtered by the selected financier. The financier id
+    // comes from the financier list's current row and is concatenated as an int; for id 7 the
+    // clause ends with "AND sifFinancijer=7)", which leaves only financing lines linked to that
+    // financier.
     if (lastChild.getName().equals(LINIJAFINANCIRANJA_NAME) || lastChild.getName().equals(LINIJAFINANCIRANJA_LISTA_NAME)) {
       int sifFinancijer = financijerOrgJedGodinaProjektListaForm.getFormField("F.sifFinancijer").getWrapperField().getIntValue();
       String table = new FinancijerLinijaFinanciranjaTable().getSelectName();
       childForm.getWrapper().getQBEManager().setPredefinedWherePart(" EXISTS (SELECT 1 FROM "+table+" WHERE sifLinijaFinanciranja = --table--.sifLinijaFinanciranja AND sifFinancijer="+sifFinancijer+")");
     }
+    // The two financier frames, while filterFinancijerLookup is set, list only financiers that have
+    // at least one financing line, so the financing-detail lookup is never empty for the choice.
+    else if (filterFinancijerLookup && (lastChild.getName().equals(FINANCIJER_NAME) || lastChild.getName().equals(FINANCIJER_LISTA_NAME))) {
+      String table = new FinancijerLinijaFinanciranjaTable().getSelectName();
+      childForm.getWrapper().getQBEManager().setPredefinedWherePart(" EXISTS (SELECT 1 FROM "+table+" WHERE sifFinancijer = --table--.sifFinancijer)");
+    }
   }
 
   /**
